The calendar used by the onboarding tests always answers with the same single event. A source that reads only the first row, keeps events from an earlier refresh, or stumbles over an empty day would therefore go unnoticed. The tests should cover a day with several events, a day whose events change between refreshes, and a day with none, so the calendar card can be trusted.

The fake `Calendar` provider builds its cursor in `query` and adds one fixed row, "Dentist", whatever is asked and however often. The only thing a test can get from it is the last queried URI, through `asked`. That suits a check on the time range, but it means no test can put the calendar into any other state. With one row that never changes, reading the first row and reading all rows look alike, and so do replacing the stored events and leaving the old ones in place.

What I need is a way for a test to say what the calendar holds. I give `Calendar` a mutable `titles` list that starts as just "Dentist", and `query` adds one row per title. The default matters: a test that sets nothing still gets the one-row cursor it gets today, so the range check that subtracts the two path segments runs against the same data. A second provider class with other rows would also work, but it would repeat all the empty overrides, and it could not change between two refreshes of the same source. A constructor parameter is no better, because the provider is created from its class and the contents would again be fixed once it exists.

The new test drives one source through three states. With `titles` set to Dentist, Lunch and Choir, the present `query` would still return a single Dentist row; the new one returns three rows, and the test expects all three titles in the calendar's order. With only Choir left, the present code would again give Dentist, while the new code gives one Choir row, so a source that appends or keeps old titles fails. With an empty list the cursor has no rows at all, which the present provider can never produce, and the test expects no events.

The titles are distinct on purpose, so the test says nothing about how duplicates are treated. It grants the calendar permission before the first refresh, since the refusal case is a separate matter. I also leave out what happens when the permission is withdrawn later, because I should not pin down behaviour I have only guessed at. The test does assume that every `refreshEvents` call queries again and that the source puts no limit on the number of titles. Both are probably so, but they still have to be checked against the source itself.

Two comments stop being true once the contents can vary: the description on `Calendar`, which says it holds one event, and the file's header, which speaks of a single calendar test and a provider returning one event. Both have to follow. Nothing about the recorded URI changes, as `asked` is still set on every query, including one that yields no rows.

@@ -3,8 +3,8 @@
  * HomeActivity, finds cards among the list's children by their card_text view, and presses card
  * buttons. It then checks which cards remain, which flags the OnboardingManager stores, and which
  * activities or dialogs open. eventually retries an assertion until the asynchronous card updates
- * settle. Managers, sinks and sources come from the root dependency scope, and the calendar test
- * registers its own content provider returning one event.
+ * settle. Managers, sinks and sources come from the root dependency scope, and the calendar tests
+ * register their own content provider, whose events a test can change.
  */
 package app.core
 
@@ -103,15 +103,22 @@
         eventually { assertFalse(home.getString(R.string.notification_onboarding_title) in cardTexts()) }
     }
 
-    /** The system's calendar, holding one event. */
+    /** The system's calendar, holding one event unless a test sets others. */
     class Calendar : android.content.ContentProvider() {
         /**
          * The last URI queried, kept so the test can read the time range the source asked for.
          */
         var asked: android.net.Uri? = null
+        /**
+         * The titles of the events held, each returned as one row and in this order.
+         */
+        var titles = listOf("Dentist")
         override fun onCreate() = true
         override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            android.database.MatrixCursor(projection).apply { asked = uri; addRow(arrayOf("Dentist")) }
+            android.database.MatrixCursor(projection).apply {
+                asked = uri
+                titles.forEach { addRow(arrayOf(it)) }
+            }
         override fun getType(uri: android.net.Uri): String? = null
         override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? = null
         override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) = 0
@@ -133,6 +140,25 @@
         // milliseconds. Their difference must be exactly one day, 86,400,000 ms.
         val range = calendar.asked!!.pathSegments.takeLast(2).map { it.toLong() }
         assertEquals(86_400_000L, range[1] - range[0])
+    }
+
+    @Test
+    fun theCalendarCardsSourceFollowsTheCalendarOnEachRefresh() {
+        val calendar = Robolectric.buildContentProvider(Calendar::class.java).create("com.android.calendar").get()
+        val source = root.get(Keys.keyOf(CalendarSource::class.java), null, null) as CalendarEvents
+        shadowOf(home.application).grantPermissions(android.Manifest.permission.READ_CALENDAR)
+        // Every event of the day comes through, in the order the calendar gives them.
+        calendar.titles = listOf("Dentist", "Lunch", "Choir")
+        source.refreshEvents()
+        assertEquals(listOf("Dentist", "Lunch", "Choir"), source.events)
+        // Events gone from the calendar do not linger from the refresh before.
+        calendar.titles = listOf("Choir")
+        source.refreshEvents()
+        assertEquals(listOf("Choir"), source.events)
+        // A day without events leaves none.
+        calendar.titles = emptyList()
+        source.refreshEvents()
+        assertEquals(emptyList<String>(), source.events)
     }
 
     @Test
